The rule for calling a suspend block directly on the current stack is written out three times here: once in startUndispatched and once in each of the two scope runners. runInScope and runInScopeWithTimeout also repeat the same completion steps, although they differ only in what happens when the scope's own timeout is the cause of failure. A correction to one copy can easily miss the others. Please restructure this so each rule lives in one place and the timeout difference is easy to see. Names, signatures, results and thrown exceptions must stay as they are for callers.

The decision about how to call a suspend block appears three times. If the block is a BaseContinuationImpl, it is cast to Function2 and invoked with the receiver and a continuation; otherwise it goes through wrapWithContinuationImpl. In startUndispatched the continuation is actualCompletion, and in the two scope functions it is the scope itself. Nothing else about the branch varies, so these are three copies of one rule, and only the first carries the comment that explains it.

The second duplication is larger. runInScope and runInScopeWithTimeout both wrap a thrown exception in CompletedExceptionally, return COROUTINE_SUSPENDED at once if the block suspended, pass anything else to makeCompletingOnce, and translate COMPLETING_WAITING_CHILDREN into suspension. They also both unwrap a normal final state with unboxState. They part ways only when the final state is a CompletedExceptionally: runInScope throws its cause unconditionally, while the timeout variant first asks whether that cause is this scope's own timeout.

This matters because the steps form a small protocol with kotlinx.coroutines internals such as makeCompletingOnce and COMPLETING_WAITING_CHILDREN. If a library upgrade changes how one of these has to be handled, the repair must be made identically in both functions, and missing one would probably show up only in the rarer timeout path. The one meaningful difference is also buried in nested branches that otherwise look the same, so a reader has to compare the two bodies to find it.

I start with the smallest shared rule. A private function, invokeUndispatched, takes the block, the receiver and a completion, and contains the BaseContinuationImpl branch together with its comment. It returns whatever the block returns, including COROUTINE_SUSPENDED, and lets exceptions escape. That last property matters, because startUndispatched reports a failure through resumeWith while the scope functions wrap it, so catching inside the helper would force one policy on both.

In startUndispatched the call stays exactly where the branch is now, after probeCoroutineResumed and inside the inner try whose finally restores the thread context. The helper must not take over the probe or the context handling: the scope functions do neither today, and giving them either would change behaviour under the name of tidying up.

For the scope functions I let the existing body of runInScope become a private runAndComplete with a Boolean parameter, keepResultOnOwnTimeout. runInScope passes false and runInScopeWithTimeout passes true, each as a named argument, so the difference can be read at the two entry points. Both keep their type parameters, argument order and Any? return type, so existing call sites should compile without changes.

I considered a predicate lambda that decides whether a given cause should be thrown. It would be more general, but there is only one special case, and without inlining it would add an object to a path that exists to stay cheap; with inlining it would need a noinline block parameter. I also considered having runInScopeWithTimeout call runInScope and catch TimeoutCancellationException. That does not work: by the time the exception is caught the block's own result is gone, and that result is precisely what the timeout variant has to hand back.

The failure branch needs care with its conditions. The shared code throws the cause when keepResultOnOwnTimeout is false, when the cause is not a TimeoutCancellationException, or when the exception's coroutine is not this scope by identity. Only if all three tests fail does it go on to the block's own outcome, rethrowing result.cause if the block itself failed and returning result otherwise. With the flag true this is the present timeout condition negated; with the flag false the first test always decides, which matches the unconditional throw in runInScope.

Take a block that returns 42 while the scope's final state is a CompletedExceptionally holding this scope's own TimeoutCancellationException. Today runInScopeWithTimeout sees that cause.coroutine is the scope and returns 42, while runInScope throws the timeout exception. Under the new code the first call arrives with the flag true, passes all three tests without throwing and returns 42; the second arrives with false and throws the same exception instance. If the block instead threw an IllegalStateException, result is itself a CompletedExceptionally, and the timeout variant rethrows that IllegalStateException both before and after.

A nested timeout is the case I would least like to disturb. If the final cause is a TimeoutCancellationException belonging to a different coroutine, it is not this scope's timeout and must propagate. The identity check keeps that true, and it still compares against the receiver of the extension function, because runAndComplete is an extension on ScopeCoroutine as well. A block that returns null also behaves as before, since null is not the suspension marker and simply goes to makeCompletingOnce.

The one visible side effect is an additional frame or two in stack traces, for invokeUndispatched and runAndComplete. I do not expect anything to depend on that. The continuation passed to the block is the same object as before in every path, so a suspended block still resumes the same completion, and no extra continuation is created by the helpers themselves.

Tests should pin down the point where the two entry points diverge: with the scope's own timeout as the final cause, one returns the block's value and the other throws. Beside that I would check a foreign TimeoutCancellationException, a block that fails with its own exception after the scope has timed out, and a scope still waiting for children, which must report COROUTINE_SUSPENDED from both functions. For startUndispatched, an immediate value, an immediate throw and a suspension are enough to confirm that the completion is resumed once. It is also worth running one block that is not a BaseContinuationImpl, such as a callable reference if that takes the other branch, since all three entry points now rely on the same call.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Calls block on the current stack with completion as its continuation. Returns the block's value
+// or COROUTINE_SUSPENDED; exceptions are left to the caller.
+private fun <R, T> invokeUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? {
+    // BaseContinuationImpl blocks are invoked directly as Function2; any other block goes
+    // through wrapWithContinuationImpl.
+    return if (block is BaseContinuationImpl) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } else {
+        block.wrapWithContinuationImpl(receiver, completion)
+    }
+}
+
 /**
  * Runs block at once on the calling thread, without dispatching, and reports its outcome only
  * through completion.
@@ -29,14 +42,7 @@
         val oldValue = updateThreadContext(ctx, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            // BaseContinuationImpl blocks are invoked directly as Function2; any other block goes
-            // through wrapWithContinuationImpl.
-            if (block is BaseContinuationImpl) {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } else {
-                block.wrapWithContinuationImpl(receiver, actualCompletion)
-            }
+            invokeUndispatched(block, receiver, actualCompletion)
         } finally {
             restoreThreadContext(ctx, oldValue)
         }
@@ -51,14 +57,18 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(receiver, block, keepResultOnOwnTimeout = false)
+
+// Runs block in this scope and completes the scope with its outcome. keepResultOnOwnTimeout selects
+// the block's own outcome over the exception when this scope's own timeout is the final cause.
+private fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    keepResultOnOwnTimeout: Boolean
+): Any? {
     val result = try {
-        if (block is BaseContinuationImpl) {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        } else {
-            block.wrapWithContinuationImpl(receiver, this)
-        }
+        invokeUndispatched(block, receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped in CompletedExceptionally so it takes the same makeCompletingOnce path as a returned value.
         CompletedExceptionally(e)
@@ -67,39 +77,19 @@
         val v = makeCompletingOnce(result)
         // COMPLETING_WAITING_CHILDREN from makeCompletingOnce is reported as suspension.
         if (v === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-            if (v is CompletedExceptionally) throw v.cause
-            v.unboxState()
-        }
-    }
-}
-
-internal fun <T, R> ScopeCoroutine<T>.runInScopeWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        if (block is BaseContinuationImpl) {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        } else {
-            block.wrapWithContinuationImpl(receiver, this)
-        }
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        val v = makeCompletingOnce(result)
-        if (v === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
             if (v is CompletedExceptionally) {
                 val cause = v.cause
                 // Only a TimeoutCancellationException whose coroutine is this scope is treated as this
                 // scope's own timeout.
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                    // Timeout of this very scope: hand back the block's own result
-                    if (result is CompletedExceptionally) throw result.cause else result
-                } else {
-                    throw cause
-                }
+                if (!keepResultOnOwnTimeout || cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+                // Timeout of this very scope: hand back the block's own result
+                if (result is CompletedExceptionally) throw result.cause else result
             } else {
                 v.unboxState()
             }
         }
     }
 }
+
+internal fun <T, R> ScopeCoroutine<T>.runInScopeWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(receiver, block, keepResultOnOwnTimeout = true)
